When the JMS helpers are given a list of failures, most of the list is lost. Only the first failure becomes the cause. If that one is a JMSException it is thrown alone, with no trace of the others; otherwise its text appears twice in the message. An empty list ends in an index error that hides the real message. Whoever diagnoses a failed operation needs every failure with its stack trace. Make the list forms report all of them, readably, and cope with an empty list. A leading JMSException must still reach the caller itself, and single-cause reports must not change.

The list forms of toInstantiationException and toJMSException both do the same thing: they append the printed list to the message and hand causes.get(0) to the single-cause form. That is enough when the list has one entry. With more, only the first failure travels as an exception object. The rest survive at best as a line of text, with no stack trace, and a stack trace is usually what tells two similar failures apart.

The JMS side is worse. Its single-cause form begins by rethrowing the cause unchanged if it is already a JMSException. So when the head of the list is one, the message that was just assembled with all the failures in it is thrown away. The caller sees the first failure and has no hint that there were others. How much is reported therefore depends on the type of whatever failed first, which is not something anyone would choose.

The message itself is also awkward. The list form adds the printed list and the single-cause form then adds ": " and the cause again, so the first failure is written twice. Take the message "shutdown" with an IOException "disk full" and an IllegalStateException "closed". Today the text is "shutdown: [java.io.IOException: disk full, java.lang.IllegalStateException: closed]: java.io.IOException: disk full". It reads as if there were three problems.

Finally, causes.get(0) on an empty list throws an index error from the list itself. A helper whose job is to raise a meaningful exception then raises a meaningless one, and the message passed in is gone. A caller should not have to check the size before asking for an exception, least of all through the form that puts causes.size() at the front of its own text.

What I want is one rule for both families: the first failure is the cause, every other one is a suppressed exception of whatever is thrown, and the message holds the text of each exactly once. Suppressed exceptions are the platform's own way to say that several things went wrong together, and printStackTrace already prints them with their traces. The alternative the code hints at is chaining through setLinkedException, but that holds a single exception, and stringing unrelated failures together would claim that one led to the other.

The head that is a JMSException needs a decision. I could always build a new JMSException with the full text, but then a caller that catches JMSSecurityException, or looks at an error code, would stop getting what it gets today. So I keep throwing that very object and hang the others on it. The price is that the caller's message text still does not appear in that case, just as now. I accept that, because the type of the exception is something code can depend on, while the text is for people.

For the same example the new text is "shutdown: (1) java.io.IOException: disk full; (2) java.lang.IllegalStateException: closed". The IOException is the cause and the IllegalStateException is suppressed. If the list holds a JMSException "no session" followed by the IOException, toJMSException today throws the first and the second vanishes. Afterwards the same JMSException object comes out, with the IOException among its suppressed exceptions.

A list with one entry should read just like a plain single cause. With only the IOException in it, the text today is "shutdown: [java.io.IOException: disk full]: java.io.IOException: disk full", and it becomes "shutdown: java.io.IOException: disk full". Numbers only help when there is something to count, so they start at two entries. An empty list leaves the message as it was given, with no cause, and the form that takes only a list then yields "0 failure(s)".

Because the lists are raw, I have to be careful about what is in them. A null entry at the head today ends up as a null cause even if a real exception follows. I take the first entry that is a Throwable as the cause and skip anything else when attaching, but the message still prints every entry, so nothing disappears and the numbering agrees with the count in front. A null at the head followed by a JMSException will therefore throw that JMSException, which is more useful than a wrapper around nothing.

Attaching has a trap of its own: addSuppressed refuses an exception that is asked to suppress itself, and this would happen whenever the head JMSException is the one being thrown. I skip the thrown object, and its cause as well, since that is already reachable. I also check what is already suppressed. The same failure may stand in the list twice, and the same list may be reported twice with the same head. Without the check each report would pile another copy onto that object.

Wrapping a cause into a JMSException is now needed in two places: by the single-cause form, and by the list form when the head is something else. Both must set the linked exception for an Exception and then the cause, so I move these steps into one private helper and let both use it. The text is built by the caller of that helper, so the single-cause form keeps producing msg + ": " + cause, and its early rethrow of a JMSException stays ahead of it.

Existing callers should not notice anything on the single-cause path. The provider reports a failed createConsumer and the server destination an unreadable file by passing one exception, and both keep their text, cause and linked exception. Signatures and raw List parameters stay, so code that passes lists compiles as before. What such code would notice is the message text and the added suppressed exceptions. Something may match on the old bracketed text, which I think unlikely but worth a search.

I considered putting a limit on the number of failures in the message, because a shutdown with very many failures gives a long text. The present text has no limit either, and cutting it would lose information, which is the very complaint here. The one requirement I bring in is Java 7 for suppressed exceptions. The build's language level is probably at least that, but it still has to be checked.

A test should pin down the exact texts for zero, one and two failures, and that the cause is the first and the suppressed array holds the second. For JMS it should assert that a JMSException at the head comes out as the same object with the others attached, that reporting the same list twice leaves one copy of each, and that an ordinary Exception at the head is also the linked exception. A list with a null in front of a real failure, and one with the same exception twice, cover the rest.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jms.Destination;
@@ -10,6 +11,8 @@
 
 /**
  * Helpers of the JMS provider. The to...Exception methods always throw.
+ * Those that take a list of causes lose none of them: the first one leads,
+ * and the others are suppressed exceptions of the one that is thrown.
  */
 final class JMSUtils
 {
@@ -25,6 +28,7 @@
     throw new InstantiationException(msg);
   }
 
+  /** For a single cause; the message ends with its text. */
   static void toInstantiationException(String msg, Throwable cause) throws InstantiationException
   {
     InstantiationException ie = new InstantiationException(msg + ": " + cause);
@@ -32,11 +36,16 @@
     throw ie;
   }
 
+  /** Reports all causes at once; an empty list leaves just the message. */
   static void toInstantiationException(String msg, List causes) throws InstantiationException
   {
-    toInstantiationException(msg + ": " + causes, (Throwable) causes.get(0));
+    InstantiationException ie = new InstantiationException(describe(msg, causes));
+    ie.initCause(firstCause(causes));
+    suppress(ie, causes);
+    throw ie;
   }
 
+  /** The same without a text of the caller; the message starts with the number of failures. */
   static void toInstantiationException(List causes) throws InstantiationException
   {
     toInstantiationException("" + causes.size() + " failure(s)", causes);
@@ -51,16 +60,19 @@
   {
     if (cause instanceof JMSException)
       throw (JMSException) cause;
-    JMSException je = new JMSException(msg + ": " + cause);
-    if (cause instanceof Exception)
-      je.setLinkedException((Exception) cause);
-    je.initCause(cause);
-    throw je;
+    throw wrap(msg + ": " + cause, cause);
   }
 
+  /**
+   * Reports all causes at once. If the first one is a JMSException, it is thrown itself,
+   * so that its type and error code reach the caller; any other is wrapped.
+   */
   static void toJMSException(String msg, List causes) throws JMSException
   {
-    toJMSException(msg + ": " + causes, (Throwable) causes.get(0));
+    Throwable first = firstCause(causes);
+    JMSException je = first instanceof JMSException ? (JMSException) first : wrap(describe(msg, causes), first);
+    suppress(je, causes);
+    throw je;
   }
 
   static void toJMSSecurityException(String msg) throws JMSSecurityException
@@ -68,9 +80,45 @@
     throw new JMSSecurityException(msg);
   }
 
+  /** A new JMSException with the cause set, and linked too if it is an Exception. */
+  private static JMSException wrap(String text, Throwable cause)
+  {
+    JMSException je = new JMSException(text);
+    if (cause instanceof Exception)
+      je.setLinkedException((Exception) cause);
+    je.initCause(cause);
+    return je;
+  }
+
   static void toRuntimeException(String msg)
   {
     throw new IllegalStateException(msg);
+  }
+
+  /** The first Throwable of the list, or null if it has none. */
+  private static Throwable firstCause(List causes)
+  {
+    for (Object o : causes)
+    {
+      if (o instanceof Throwable)
+        return (Throwable) o;
+    }
+    return null;
+  }
+
+  /**
+   * Hangs the causes on the exception about to be thrown, except those it has already:
+   * a failure may stand in the list twice, and a list may be reported twice.
+   */
+  private static void suppress(Throwable thrown, List causes)
+  {
+    for (Object o : causes)
+    {
+      if (!(o instanceof Throwable) || o == thrown || o == thrown.getCause())
+        continue;
+      if (!Arrays.asList(thrown.getSuppressed()).contains(o))
+        thrown.addSuppressed((Throwable) o);
+    }
   }
 
   /** Frees memory; a forced run asks the JVM to collect garbage now. */
@@ -90,6 +138,21 @@
   static String fold(String s)
   {
     return s == null ? "" : s;
+  }
+
+  /** The message and the text of each cause; two or more are numbered: "msg: (1) a; (2) b". */
+  private static String describe(String msg, List causes)
+  {
+    StringBuilder sb = new StringBuilder().append(msg);
+    int n = 0;
+    for (Object o : causes)
+    {
+      sb.append(n++ == 0 ? ": " : "; ");
+      if (causes.size() > 1)
+        sb.append('(').append(n).append(") ");
+      sb.append(o);
+    }
+    return sb.toString();
   }
 
   static boolean isNull(String s)
